The guardian-consent flow in the extra-auth presenter tracks its outstanding request loosely. A consent check made before any mail has gone out still asks the server, with an empty key. A resend that comes back without a key quietly keeps the key of the earlier mail, so a check can report on the wrong recipient. Nothing stops a second tap from starting another send or check while one is still running.

The presenter should treat the consent request as one piece of state:
- It runs one request at a time.
- It checks only a key that belongs to the latest successful send.
- With no such key, it tells the view at once that there is no result.

Today `sendGuarderMail` builds an `AdultAgree`, shows progress and posts it. In `onNext` it hides progress and overwrites `mSentKey` only when the Optional carries data, then calls `showSendAgreeMail`. `checkMail` shows progress and posts `mSentKey` straight to `mDataManager.checkMail`. `mSentKey` starts as an empty string. So a check made on a fresh screen sends that empty key to the server and waits for whatever the server does with it. The header comment admits this: checkMail depends on a prior successful send, otherwise it sends the initial empty key.

The second weakness is the stale key, and the field comment states it plainly: a send that returns nothing keeps the previous key. Suppose the user sends to one guardian and gets key k1. They correct the address and send again, and this time the response has no data. The view is still told the mail was sent, but `mSentKey` is still k1. The next check then looks up the consent of the first guardian. That is a wrong answer shown as a right one, which is worse than no answer.

The third weakness is that nothing ties requests together. The activity calls `sendGuarderMail` and `checkMail` from user actions. A double tap on send issues two sends. Whichever response lands last decides the key, and that need not be the newer mail. A check tapped while a send is still pending uses the key from before that send.

I want the presenter to own this as real state instead of patching each symptom separately. First, I make the absence of a key explicit. I change `mSentKey` from a String with an empty default to a Guava `Optional<String>` that starts as `Optional.absent()`. The file already works in `Optional` for both responses and already imports it, so this costs no new dependency. A successful send then simply stores the Optional it received: present when the server returned a key, absent when it did not. The second case replaces any stale key. A failed send goes through `onError` and leaves the field alone. That is deliberate: the earlier mail really went out and its key is still the right one to check. The field is private, so changing its type touches no caller.

Second, `checkMail` stops asking the server when there is nothing to ask about. If the key is absent, it calls `showCheckAdultAgree(null)` and returns, without showing or hiding progress. I choose this over inventing a new view callback because the view already has to accept null from that method for an empty check response. The existing comment in the check's `onNext` says so. The view gets the same signal it would get from a server reply with no data, just without the round trip. When a key is present, the call passes `mSentKey.get()` where it used to pass the string.

Third, a private boolean `mRequesting` marks an outstanding request of either kind. Both public methods return immediately when it is set; progress is already on screen in that case. The send sets the flag at the top, before building the request. The check sets it only after the key test, so the short-circuit path never leaves it set. It is cleared at the start of all four `onNext` and `onError` bodies, before any view call. That way a view method that throws cannot leave the presenter stuck. I use one flag for both kinds of request rather than two. A check that starts during a send would read a key that the send is about to replace, so the two must not overlap either.

One edge case is disposal. If `RxPresenter` clears its subscriptions when the view detaches, neither callback runs and the flag stays set. The presenter is probably created per activity by its injected factory and dropped with the view, so this should not matter in practice. Still, it needs checking if the presenter is ever reused across attachments. Another edge case is a server that returns a present but empty key. It is now stored as present and checked, exactly as today. I do not treat an empty string as special anywhere.

Callers will notice a few differences:
- `checkMail` without a prior keyed send no longer reaches the server and reports null right away.
- A keyless successful send clears the old key.
- Calls made while a request is running are ignored.

The two comments that describe the old behaviour become false, so I rewrite them: the header, and the field comment on `mSentKey`. I also replace the inline note in the send's `onNext`. The new field gets its own short comment.

Two worked examples make the effect concrete. On a fresh screen, `checkMail()` today shows progress and posts the key "", and the outcome depends on the server. After the change it calls `showCheckAdultAgree(null)` and makes no request. Next, take a send to guardian A returning k1, then a send to guardian B returning no data, then a check. Today the check posts k1. After the change `mSentKey` is absent and the check reports null. If the send to B had failed instead, both versions keep k1 and check A's mail, which is correct. Tests should pin down five things:
- the short-circuit on a fresh presenter, with `DataManager.checkMail` never called;
- the absent key replacing a present one;
- a failed send keeping the old key;
- a second `sendGuarderMail` during a pending send not reaching `DataManager`;
- the flag being cleared after both `onNext` and `onError`, so a later call goes through.

@@ -2,8 +2,9 @@
  * Runs a guardian-consent email flow over DataManager. sendGuarderMail builds an AdultAgree from
  * the recipient and sender details, posts it with the session ID, and keeps the returned key in
  * mSentKey. checkMail later sends that key back to fetch the consent result. Both requests show
- * progress first and hide it in either onNext or onError. checkMail depends on a prior successful
- * send; otherwise it sends the initial empty key.
+ * progress first and hide it in either onNext or onError. Only one request runs at a time; a call
+ * made while another is outstanding is ignored. checkMail asks the server only when the latest
+ * successful send returned a key; otherwise it reports an absent result to the view straight away.
  */
 package com.kt.y.presenter.login;
 
@@ -20,10 +21,16 @@
 public class ExtraAuthPrsenter extends RxPresenter<ExtraAuthContract.View> implements ExtraAuthContract.Presenter {
     private DataManager mDataManager;
     /**
-     * Starts as an empty string and is replaced only when a send response carries data, so a send
-     * that returns nothing keeps the previous key.
+     * Starts absent and is replaced by every successful send with the key it returned, or with absent
+     * when the response carries none, so a key from an earlier recipient is never checked. A failed
+     * send keeps the previous key, since that mail is still outstanding.
      */
-    private String mSentKey = "";
+    private Optional<String> mSentKey = Optional.absent();
+    /**
+     * True from the moment a send or check request starts until it ends in onNext or onError, so that
+     * repeated taps do not stack requests or let an older send overwrite the key of a newer one.
+     */
+    private boolean mRequesting = false;
 
     @Inject
     ExtraAuthPrsenter(DataManager dataManager) {
@@ -32,6 +39,10 @@
 
     @Override
     public void sendGuarderMail(String toMail, String toName, String fromName, String fromTel) {
+        if (mRequesting)
+            return;
+        mRequesting = true;
+
         AdultAgree adultAgree = new AdultAgree();
         adultAgree.setEmailAddr(toMail);
         adultAgree.setParentsNm(toName);
@@ -46,16 +57,18 @@
                 .subscribeWith(new CommonSubscriber<Optional<String>>(mView) {
                     @Override
                     public void onNext(Optional<String> authSmsSeq) {
+                        mRequesting = false;
                         mView.hideProgress();
-                        // An absent key leaves mSentKey unchanged, yet the view is still told the
-                        // mail was sent.
-                        if (authSmsSeq.isPresent())
-                            mSentKey = authSmsSeq.get();
+                        // The view is told the mail was sent even when no key comes back; the key is
+                        // then absent, so a later checkMail reports no result instead of checking a
+                        // key that belongs to an earlier mail.
+                        mSentKey = authSmsSeq;
                         mView.showSendAgreeMail();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         mView.hideProgress();
                         super.onError(e);
                     }
@@ -64,12 +77,23 @@
 
     @Override
     public void checkMail() {
+        if (mRequesting)
+            return;
+        // Without a key from a successful send there is nothing to look up; report it the same way
+        // as a response without data.
+        if (!mSentKey.isPresent()) {
+            mView.showCheckAdultAgree(null);
+            return;
+        }
+
+        mRequesting = true;
         mView.showProgress();
-        addSubscribe(mDataManager.checkMail(mDataManager.getSessionID(), mSentKey).compose(RxUtil.rxSchedulerHelper())
+        addSubscribe(mDataManager.checkMail(mDataManager.getSessionID(), mSentKey.get()).compose(RxUtil.rxSchedulerHelper())
                 .map(MyHttpResponse.handleResultWithDataOptional())
                 .subscribeWith(new CommonSubscriber<Optional<AdultAgree>>(mView) {
                     @Override
                     public void onNext(Optional<AdultAgree> adultAgreeOptional) {
+                        mRequesting = false;
                         mView.hideProgress();
                         // Absent data reaches the view as null rather than being skipped, so
                         // showCheckAdultAgree must accept null.
@@ -81,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         mView.hideProgress();
                         super.onError(e);
                     }
